When a resident has only one room, the room picker still shows a one-row list and waits for a tap that decides nothing. Let a calling screen ask for the sole room to be returned straight away. Screens that do not ask must behave as today.

When a load returns rooms, showRoomInfo hides the empty view, refills the adapter and stops there. The only distinction it draws is between an empty result and a non-empty one, so a result of size 1 is treated like a result of size 30: the user has to tap a row before the room's fields go back. For someone with a single room that step carries no choice.

I want this to be opt-in. Some callers may open the screen so that the user can check the room before confirming it, and closing by itself would surprise them. A boolean extra on the launching intent, read with a default of false, leaves every existing launch as it is. The extra's key becomes a public constant so that callers do not have to retype the string. For the return itself I reuse onRoomClick, the handler a row tap already goes through, so the result is the same as for a tap and there is no second list of result keys to keep in step.

Take a result holding one room. At present it produces one visible row and a wait, and without the extra that remains so. With the extra set to true, the row is filled in and onRoomClick is then called with that room, which sends its fields back and closes the screen. A result of three rooms fails the size check and shows three rows whatever the extra says. An empty result takes the other branch and still ends in clearRoomInfo.

The check belongs in showRoomInfo rather than around the first load, because a retry after an empty result may also bring back exactly one room, and the caller's request should hold then too. The class comment speaks only of a tap sending the room back, so it needs to mention this path. Tests should pin down one room with and without the extra, and several rooms with it.

@@ -3,7 +3,9 @@
  * choice to the calling screen. initPresenter injects the presenter and initView builds the
  * adapter over an empty list; initData depends on both, since it calls presenter.loadRooms and
  * shows rows through the adapter. The view methods switch the screen between the list, the empty
- * view and an error toast. A tap on a row sends the room's fields back and closes the screen.
+ * view and an error toast. A tap on a row sends the room's fields back and closes the screen; if
+ * the caller set EXTRA_PICK_SINGLE_ROOM, a load that returns exactly one room does the same
+ * without a tap.
  */
 package com.lorlatec.app.wuye_repair;
 
@@ -35,6 +37,12 @@
  */
 
 public class PropertyRepairRoomActivity extends BaseMvpActivity<PropertyRepairRoomPresenter> implements PropertyRepairRoomAdapter.OnRoomClickListener, PropertyRepairRoomContract.View2 {
+
+    /**
+     * Boolean intent extra, false when absent. When true, a load that returns exactly one room
+     * hands that room back to the caller at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_PICK_SINGLE_ROOM = "pick_single_room";
 
     @BindView(R.id.recyclerview)
     LoadMoreRecyclerView recyclerview;
@@ -131,6 +139,12 @@
             adapter.getRooms().clear();
             adapter.getRooms().addAll(result.getData());
             adapter.notifyDataSetChanged();
+            // A single room leaves nothing to choose, so a caller that asked for it gets the room
+            // through the same path as a tap on its row.
+            if (result.getData().size() == 1
+                    && getIntent().getBooleanExtra(EXTRA_PICK_SINGLE_ROOM, false)) {
+                onRoomClick(result.getData().get(0));
+            }
         }
     }
 
